When a PUT creates a resource and the server answers with a Location header, getLocation() passes the header value on almost unchanged. HTTP allows that value to be a relative reference such as "/cal/home/abc.ics" or "abc.ics", and many servers send exactly that. A caller that uses the value as a target for later requests then has to know the request URI and resolve it itself.

getLocation() should always return an absolute URI, resolved against the URI the PUT was sent to. Empty or unparseable values should be treated as if no Location was sent. A location from an earlier response must not carry over to a later one.

Right now `handleResponse` reads the status code, logs the body and gives up with `false` unless the status is 200, 201 or 204. After that it reads the ETag and then the first "Location" header. The Location value goes through `StringUtils.unquote` and is stored as it is in `location`, which `getLocation()` returns. Nothing checks whether the value is an absolute URI. Nothing checks whether it is a URI at all.

That is where the gap is. HTTP lets a server send a relative reference in Location. WebDAV and CalDAV servers that put a new resource at a name they choose themselves often answer with an absolute path like "/cal/home/abc.ics", and sometimes with a bare segment like "abc.ics". Take a PUT to a resource whose path is /cal/home/event.ics. If the server answers 201 with "Location: /cal/home/abc.ics", `getLocation()` returns "/cal/home/abc.ics" today. That string has no scheme and no host, so a caller cannot build a new request from it directly. With "Location: abc.ics" the result is worse: the caller gets "abc.ics" and has to know that RFC 3986 resolves it against the parent collection of the request URI.

A PutRequest knows the URI it was sent to, so resolving belongs here, once, and not in every caller. The constructor receives that URI and passes it to `super(resource)`. I could try to get it back from the base class, but I'm not sure what accessor DavRequest offers, or whether it keeps the URI exactly as given. The simplest reliable way is to keep my own final reference, `resourceUri`, assigned in the constructor right after the super call. It costs one field and makes no assumptions about the parent.

Resolving is then a job for `java.net.URI`. I parse the header value with `new URI(...)` and call `resourceUri.resolve(...)`, which follows the RFC 2396 rules for absolute paths, relative segments, dot segments and network-path references. If the parsed value is already absolute, I return it as it is. I also return it unresolved when `resourceUri` is null, so a request built without a URI doesn't fail with a NullPointerException while handling a successful response. After the change, the 201 with "/cal/home/abc.ics" yields the scheme and authority of the request URI followed by /cal/home/abc.ics. The bare "abc.ics" resolves to the same absolute URI, because the base path /cal/home/event.ics has /cal/home/ as its directory.

I keep the existing `StringUtils.unquote` call in front of the parsing. It is probably there because some server wrapped the value in quotes. Quotes are not legal in a URI, so stripping them first keeps such servers working and cannot hurt well-behaved ones. I trim the value before unquoting and again afterwards, because stray whitespace around a header value is common and would make the URI parser fail.

Two edge cases need an explicit decision. The first is an empty value. `java.net.URI.resolve` with an empty reference does not give back the base URI as RFC 3986 says; it gives a modified path. Since an empty Location tells the caller nothing anyway, I treat it as absent and return null. The second is a value the parser rejects. A frequent cause is an unencoded space in a server-chosen file name, so I retry once with spaces replaced by "%20". If that still fails, I log the raw value through the same logger tag the method already uses and return null. Returning the raw string is the other option, but then the caller could get either an absolute URI or garbage, and the point of the change is that `getLocation()` gives one kind of value.

There is a smaller related issue in the same field. `location` is only assigned when a successful response has the header; nothing ever sets it back. If `handleResponse` runs more than once on the same object, for instance on a retry, a Location from an earlier answer stays behind and looks as if it belongs to the latest response. So I set `location` to null right after reading the status code. Failed responses then also leave it null, which matches the field's comment, "stays null unless a successful response carries" the header. I extend that comment to say the value must be usable and is always absolute.

I don't touch the ETag logic. The fixed placeholder for missing ETags, the workaround for the special Server value and the unquoting of the ETag are separate behaviours that callers rely on. The code that drives these requests creates a fresh PutRequest per upload, sets the content type and the If-Match or If-None-Match headers, and reads the new ETag with `getEtag()`. None of those calls changes, and none of them reads `getLocation()`. The body dumping and the status check also stay in the order they have now.

The parsing goes into a private helper rather than being inlined in `handleResponse`. The method is already long, and the retry and error paths would hide the simple "if there is a header, remember where it points" step. The helper also gives a small unit to test directly if it is ever made package-visible. It needs `java.net.URISyntaxException`, so that import comes next to the existing `java.net.URI` one. `URI.create` would throw IllegalArgumentException instead, but the checked exception of the constructor makes the fallback path explicit.

I also document `getLocation()`: it returns an absolute URI string or null. The file's header comment says the class records "any Location"; I add that the value is resolved against the request URI, so the description at the top stays true.

I considered resolving lazily in `getLocation()` and storing only the raw value. That would spread the rule over two places and make a malformed header show up as an exception long after the response has been handled. Resolving in `handleResponse` decides once, at the point where the header is read, whether the value is usable.

Tests should cover a request URI with a multi-segment path combined with each kind of Location. An absolute URI comes back unchanged. An absolute path gets the scheme and authority of the request. A bare segment resolves next to the request resource. A value with "../" resolves upwards. A quoted value loses its quotes, and a value with a plain space comes back with "%20". An empty value, a value of only quotes, and a value that stays unparseable after the space retry all give null. A response without a Location header also gives null.

One more test should pin down the reset. Feed a 201 with a Location and then a 412 to the same instance; `getLocation()` must be null afterwards. Another should confirm that `getEtag()` returns exactly what it returns today in each of these cases, since only the Location handling is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Performs an HTTP PUT whose body is the entity set through setEntity, asks for 100 Continue
  * before sending it, and marks itself as a write request. handleResponse first reads the whole
- * response body into the log, then accepts 200, 201 or 204 and records the ETag and any Location.
+ * response body into the log, then accepts 200, 201 or 204 and records the ETag and any Location,
+ * which is resolved against the request URI so that relative references become absolute.
  * Servers whose Server header contains a certain marker get a fixed ETag in place of the one they
  * return. Separate setters add If-Match, a quote-free If-Match variant and If-None-Match: *.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -29,14 +31,19 @@
 {
 	private String etag;
 	/**
-	 * Stays null unless a successful response carries a Location header.
+	 * Stays null unless a successful response carries a usable Location header. Always holds an absolute URI.
 	 */
 	private String location = null;
+	/**
+	 * The URI this request is sent to. Relative Location values are resolved against it.
+	 */
+	private final URI resourceUri;
 
 
 	public PutRequest(URI resource)
 	{
 		super(resource);
+		resourceUri = resource;
 	}
 
 
@@ -65,6 +72,9 @@
 	public boolean handleResponse(HttpResponse response) throws ClientProtocolException, IOException
 	{
 		statusCode = response.getStatusLine().getStatusCode();
+
+		// forget the location of an earlier response, it doesn't belong to this one
+		location = null;
 
 		Logger.verbose("org.dmfs.dav.methods.DavPut", "Code : " + statusCode);
 
@@ -102,11 +112,11 @@
 			etag = "no etag returned";
 		}
 
-		// check if we got a Location header
+		// check if we got a Location header, servers may send a relative reference (RFC 7231, section 7.1.2)
 		Header locationHeader = response.getFirstHeader("Location");
 		if (locationHeader != null)
 		{
-			location = StringUtils.unquote(locationHeader.getValue());
+			location = resolveLocation(locationHeader.getValue());
 		}
 
 		// David-WebBox servers: don't use the ETag returned on PUT
@@ -125,6 +135,62 @@
 	}
 
 
+	/**
+	 * Turns the value of a Location header into an absolute URI string. Relative references are resolved against the URI
+	 * this request has been sent to.
+	 * 
+	 * @param value
+	 *            The raw value of the Location header.
+	 * @return The absolute location or <code>null</code> if the value is empty or can not be parsed.
+	 */
+	private String resolveLocation(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		// some servers quote the value, strip that and any surrounding white space
+		String trimmed = StringUtils.unquote(value.trim());
+		if (trimmed == null)
+		{
+			return null;
+		}
+		trimmed = trimmed.trim();
+		if (trimmed.length() == 0)
+		{
+			// an empty reference tells us nothing, URI.resolve doesn't handle it correctly anyway
+			return null;
+		}
+
+		URI locationUri;
+		try
+		{
+			locationUri = new URI(trimmed);
+		}
+		catch (URISyntaxException e)
+		{
+			try
+			{
+				// some servers don't encode spaces in the Location header
+				locationUri = new URI(trimmed.replace(" ", "%20"));
+			}
+			catch (URISyntaxException e2)
+			{
+				Logger.verbose("org.dmfs.dav.methods.DavPut", "ignoring invalid Location header: " + value);
+				return null;
+			}
+		}
+
+		if (resourceUri == null || locationUri.isAbsolute())
+		{
+			return locationUri.toString();
+		}
+
+		return resourceUri.resolve(locationUri).toString();
+	}
+
+
 	public void setContentType(String contentType)
 	{
 		setHeader("Content-Type", contentType);
@@ -176,6 +242,12 @@
 	}
 
 
+	/**
+	 * Returns the location of the resource as reported by the server in the Location header of a successful response.
+	 * 
+	 * @return The absolute URI of the location as a String or <code>null</code> if the server didn't send a usable
+	 *         Location header.
+	 */
 	public String getLocation()
 	{
 		return location;
